The search bar calls its listener's `onInput` for every single change of the text. A screen that filters a long list or queries a server on input therefore repeats that work for each letter, although only the last result matters. Let a screen ask for input to be reported only after typing has paused for a time it chooses. Screens that ask for nothing must behave as today. Emptying the field should still be reported at once, the search key must never overtake waiting input, and nothing should arrive after the bar leaves its window.

The text watcher ends `onTextChanged` with `mOnSearchListener?.onInput(s.toString())`, so the listener runs synchronously on every change. That is fine when the listener does something cheap. It is wasteful when the listener starts a query or rebuilds a list, because the results for the intermediate texts are thrown away almost immediately.

Each screen could delay the work inside its own listener, but then each one would have to handle the same details again: cancelling the previous wait, treating an emptied field differently and coordinating with the search key. The search bar already sees every text change, the search action and its own detachment, so the wait belongs here. I make it a property, `inputDelayMillis`, instead of a new parameter on `enableSearchActions`. `GroupsFilterView` calls that function with a click listener and an `OnActionSearchListener`, and it keeps compiling unchanged. A property also serves callers that only use `addTextOnChangeListener`.

The default is 0, and in that case the new path calls `onInput` within the same `onTextChanged` call, as the present code does. With a positive delay, each change first removes the scheduled `mInputRunnable`, stores the newest text in `mPendingInput` and posts the runnable again. I use the view's own `postDelayed` and `removeCallbacks`, so no extra `Handler` or import is needed, and `onInput` still runs on the UI thread. The fading of the clear icon stays in front of this and does not wait.

Take a user who types "van" with 100 ms between the letters. Under the present lines the listener gets `onInput("v")`, `onInput("va")` and `onInput("van")`. With `inputDelayMillis` left at 0 it gets the same three calls. With `inputDelayMillis` set to 300, the first two waits are cancelled before they end, and the listener gets only `onInput("van")`, about 300 ms after the last letter.

An empty text needs its own rule. `enableClearView` sets the field to "" and then calls `onClickListener.onClick(view)`, so today a listener on the watcher hears about the empty text before the click listener runs. If the empty text waited as well, that order would flip and old results would stay on screen after the user had cleared the search. I therefore report an empty text immediately whatever the delay is. Because the earlier callback is removed first, a waiting "van" cannot arrive after the "".

The search key is the other place where order matters. Today `onInput` has already run for the full text by the time `onActionSearch` is called. With a delay of 300 ms and the search key pressed 50 ms after the last letter, `onActionSearch("van")` would come first and `onInput("van")` would follow about 250 ms later, which could overwrite the result of the explicit search. So the action handler delivers any waiting input before it calls `onActionSearch`. When nothing is waiting, `deliverPendingInput` returns without calling the listener, so no text is reported twice.

A delayed callback can also outlive the screen. I override `onDetachedFromWindow` to remove the runnable and forget the stored text. The cost is that the last text typed just before detachment is not reported if the same view is attached again later, and a screen that does this can read `searchTerm`. I prefer that to calling a listener whose screen is probably gone. Inside `deliverPendingInput` I clear `mPendingInput` before calling the listener, so a listener that changes the text itself starts a clean new round.

The comment at the top says that the watcher passes each change to the stored `OnSearchListener`, which needs to mention the optional pause. Tests should pin down four things: with the default, every change is reported synchronously; with a delay, only the last text of a burst is reported; an emptied field is reported at once and cancels a waiting text; and the search key yields `onInput` before `onActionSearch`, with no later repeat. A further case should detach the view during the wait and check that `onInput` is not called.

@@ -3,7 +3,8 @@
  * search presses to caller-supplied listeners. Every constructor runs init first, so the binding
  * exists before any other member is used. One shared TextWatcher, attached by
  * addTextOnChangeListener, fades the clear icon in or out and passes each change to the stored
- * OnSearchListener. enableClearView empties the field, which also drives that watcher, and
+ * OnSearchListener, at once or after the typing pause set in inputDelayMillis. enableClearView
+ * empties the field, which also drives that watcher, and
  * enableSearchActions adds the search-key action.
  */
 package com.calbenex.trackunitgo.widgets
@@ -26,6 +27,14 @@
 
     private lateinit var binding: SearchBarBinding
     private var mOnSearchListener: OnSearchListener? = null
+    private var mPendingInput: String? = null
+    private val mInputRunnable = Runnable { deliverPendingInput() }
+
+    /**
+     * How long typing must pause, in milliseconds, before OnSearchListener.onInput is called. With
+     * the default of 0 every change is reported at once. An emptied field never waits.
+     */
+    var inputDelayMillis: Long = 0L
 
     var searchField: CalbenexEditText? = null
         private set
@@ -57,7 +66,7 @@
                     if (!isVisible()) animateFadeIn()
                 } else animateFadeOut()
             }
-            mOnSearchListener?.onInput(s.toString())
+            scheduleInput(s.toString())
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -99,6 +108,34 @@
         binding.searchField.addTextChangedListener(mTextWatcher)
     }
 
+    private fun scheduleInput(input: String) {
+        // Only the newest text counts, so an earlier one that still waits is dropped.
+        removeCallbacks(mInputRunnable)
+        mPendingInput = input
+        if (inputDelayMillis > 0 && input.isNotEmpty()) {
+            postDelayed(mInputRunnable, inputDelayMillis)
+        } else {
+            deliverPendingInput()
+        }
+    }
+
+    /**
+     * Reports the waiting text right away, or does nothing if no text is waiting.
+     */
+    private fun deliverPendingInput() {
+        removeCallbacks(mInputRunnable)
+        val input = mPendingInput ?: return
+        mPendingInput = null
+        mOnSearchListener?.onInput(input)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed input must not reach the listener once the view has left its window.
+        removeCallbacks(mInputRunnable)
+        mPendingInput = null
+        super.onDetachedFromWindow()
+    }
+
     fun enableClearView(onClickListener: OnClickListener) {
         binding.ivSearchFieldClearIcon.setOnClickListener { view ->
             binding.searchField.setText("")
@@ -121,6 +158,8 @@
             setOnEditorActionListener { v, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
+                        // Waiting input goes first, so that it cannot arrive after the search.
+                        deliverPendingInput()
                         onSearchListener.onActionSearch(text.toString())
                         return@setOnEditorActionListener true
                     }
